On a series detail page, the product heading is always shown, even when the series has no products. The "other series" or "other theme" heading is also always shown, even when nothing follows it. The page then ends on a heading with an empty section under it. I would like an adapter option that leaves out a section's heading when that section is empty. It should be off by default so the current screen looks exactly as it does now. Row types must stay correct whichever headings are present, including when a series has no intro pictures.

The adapter flattens a series into one list, items, in a fixed order. That order is two copies of the series, the intro images, a product heading string, the goods, a second heading string, then the other series. Nothing records which kind each row is. getItemViewType rebuilds that from position arithmetic. Positions 0 and 1 are the cover and the designer. Position introImgs.size() + 2 is the product heading. Any GoodsBean row is a product card. Position introImgs.size() + goods.size() + 3 is the other-series heading. Any OthersBean row is another series, and anything left over is taken as a picture. The span lookup in onAttachedToRecyclerView repeats the same chain to decide that only product cards take span 1.

That arithmetic only holds if both headings are always present. The comment in setSeriesDetail says so directly: the product heading is added even with no goods, so the other heading lands at image count + 3, "which getItemViewType expects". So the gap I want to close, empty sections still getting a heading, cannot be fixed just by skipping the string in setSeriesDetail. The type calculation would then point at the wrong rows.

Here is a concrete case: three intro images, no goods, two other series. Today items has nine rows. They are cover 0, designer 1, pictures 2 to 4, product heading 5, other heading 6, and others 7 and 8. The product heading sits over nothing. Suppose I dropped that heading and left the arithmetic alone. The other heading would move to 5, which still matches 3 + 2 and would be typed TYPE_PRODUCT_HEAD. That is harmless, because both heading holders use the same layout. But position 6 would hold an OthersBean, and 6 equals 3 + 0 + 3, so it would be typed TYPE_OTHERS_HEAD. The bind code would then cast that bean to String and crash. Any version of the option therefore needs row types that do not come from section sizes.

My approach is to record each row's type at the moment the row is added. I keep a second list, types, the same length as items. Two small private helpers add one row or a whole list of rows with a given type. setSeriesDetail uses these helpers instead of items.add and items.addAll. getItemViewType then becomes a plain lookup in types. The span lookup asks getItemViewType whether the row is TYPE_GOODS and returns 1 if so, 2 otherwise. That is the same rule it applies today, without a second copy of the position chain. clear empties both lists together.

I considered keeping the arithmetic and adding conditional offsets, such as subtracting one when the product heading is skipped. That would spread the option's logic into three places: setSeriesDetail, getItemViewType and the span lookup. Each would have to agree on every combination of empty sections. The code already shows how fragile that agreement is, since the span lookup is a line-for-line copy of getItemViewType. I also thought about adding marker objects to items in place of the plain heading strings. But the bind code casts heading rows to String, and the items field's Javadoc describes items as holding those strings. A parallel list leaves items exactly as it is, so onBindViewHolder needs no new casts.

The option itself is a boolean field, hideEmptySectionHeads, false by default, with a public setter setHideEmptySectionHeads. Callers must use that name, which is why I name it. setSeriesDetail computes hasGoods and hasOthers with the same null-and-size tests it already uses. It adds the product heading when hasGoods is true or the option is off, and the other heading under the same rule with hasOthers. The tuijian check that picks between look_other_zhuti and look_other_series stays inside that condition, unchanged. The setter does not rebuild the rows. It takes effect at the next setSeriesDetail. The activity already calls clear and then setSeriesDetail, so setting the option before those calls is enough, and I say so in the setter's Javadoc.

With the option off, the rows and types are exactly what today's arithmetic produces. Take the nine-row example. types is COVER, DESIGNER, three PICTUREs, PRODUCT_HEAD, OTHERS_HEAD, two OTHERS. Today's getItemViewType gives 0, 1, 2, 2, 2, 3, 5, 6, 6 for positions 0 to 8, which is the same. Span sizes stay 2 for every row there, as before. With the option on, the same series gives eight rows: cover, designer, three pictures, the other heading at 5, and others at 6 and 7, typed OTHERS_HEAD, OTHERS, OTHERS. Every cast in onBindViewHolder then meets the class it expects.

Recording types also removes a crash that exists today, apart from the option. setSeriesDetail treats a null intro image list as normal and simply adds no pictures. getItemViewType, though, calls getIntroImgs().size() for every position from 2 on, so a null list throws there. The span lookup does the same. Take a series with no intro images (null), two goods and no others, with the option off. The types become COVER, DESIGNER, PRODUCT_HEAD, GOODS, GOODS, OTHERS_HEAD, and nothing asks for the image count at all. With the option on, the last heading is dropped and there are five rows. A null goods list with other series present was a similar hazard for the second arithmetic test, and that goes away too.

Another quiet improvement concerns the comment on setSeriesDetail. It warns that rows are appended without clearing, so the position arithmetic holds only when items started empty. Because every appended row now carries its own type, a second append keeps types consistent with items. The page would still show two copies of the content, so the existing caller's clear-then-set pattern is still what callers want. I reword that comment to keep the warning about duplicates and drop the claim about arithmetic.

Several comments become false and need mending. The series field's Javadoc says the type and span calculations read its image and goods counts. After the change they do not, and series is read only by the bind code and by the tuijian check in setSeriesDetail. The span lookup's comment says it follows getItemViewType's order, and I reword it to say it reads the recorded type. In onBindViewHolder, the goods branch says rows arrive through getItemViewType's instanceof GoodsBean test. The other-heading branch says its holder type is "chosen by position". Both now come from the recorded type. The setSeriesDetail comment about the heading landing at image count + 3 also goes, replaced by one that describes the option.

onCreateViewHolder is unchanged. It still dispatches on the same constants, and TYPE_OTHERS still falls into the last branch. The constants keep their values and stay public. getItemCount still returns items.size(), which equals types.size() because the helpers are the only way rows enter either list and clear empties both.

A test should cover several things. First, with the option off, the type sequence and span sizes match what the old formula gives for a few series shapes: with and without goods, and with and without others. Second, with the option on and no goods, there is no PRODUCT_HEAD row and the other heading directly follows the last picture. Third, with the option on and no others, the list ends on the last product card. Fourth, a series whose intro image list is null gets types without throwing. Fifth, after clear, getItemCount is zero and a following setSeriesDetail starts again at TYPE_COVER. Last, setSeriesDetail(null) should leave both lists untouched, as it leaves items untouched today.

@@ -38,10 +38,22 @@
 
 public class SeriesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by setSeriesDetail; the type and span calculations read its image and goods counts, so
-     * it must match the rows in items.
+     * Set by setSeriesDetail; the bind code reads the cover, designer, video and intro image data
+     * from it.
      */
     private BeanSeriesDetail series;
+    /**
+     * View type of each row, added alongside items by setSeriesDetail so both lists stay the same
+     * length; getItemViewType and the span lookup read it instead of working types out from
+     * positions.
+     */
+    private List<Integer> types = new ArrayList<>();
+    /**
+     * When true, setSeriesDetail leaves out the product heading if there are no goods and the
+     * other-series heading if there are no other series. Off by default, so both headings always
+     * appear.
+     */
+    private boolean hideEmptySectionHeads = false;
     /**
      * Holds the series object twice, then intro image entries, heading strings, GoodsBean and
      * OthersBean entries, in the order setSeriesDetail adds them.
@@ -99,21 +111,11 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Follows the same order as getItemViewType: only product cards get span 1, so
-                    // in a two-column grid they sit two per row, while cover, designer, pictures,
+                    // Reads the recorded row type: only product cards get span 1, so in a
+                    // two-column grid they sit two per row, while cover, designer, pictures,
                     // headings and other series each fill a row.
-                    if (position == 0) {
-                        return 2;
-                    } else if (position == 1) {
-                        return 2;
-                    } else if (position == series.getData().getIntroImgs().size() + 2) {
-                        return 2;
-                    } else if (items.get(position) instanceof BeanSeriesDetail.DataBean.GoodsBean) {
+                    if (getItemViewType(position) == TYPE_GOODS) {
                         return 1;
-                    } else if (position == series.getData().getIntroImgs().size() + series.getData().getGoods().size() + 3) {
-                        return 2;
-                    } else if (items.get(position) instanceof BeanSeriesDetail.DataBean.OthersBean) {
-                        return 2;
                     } else {
                         return 2;
                     }
@@ -234,8 +236,8 @@
             String title = (String) items.get(position);
             ((ProductHeadViewHolder) holder).title.setText(title);
         } else if (holder instanceof GoodsViewHolder) {
-            // Rows reach here only when getItemViewType's instanceof GoodsBean test chose this
-            // type, so the cast matches; the price formats min_price with normal_price.
+            // Rows reach here only when setSeriesDetail recorded TYPE_GOODS for a GoodsBean, so
+            // the cast matches; the price formats min_price with normal_price.
             final BeanSeriesDetail.DataBean.GoodsBean bean = (BeanSeriesDetail.DataBean.GoodsBean) items.get(position);
             ((GoodsViewHolder) holder).name.setText(bean.getName());
             ((GoodsViewHolder) holder).price.setText(context.getString(R.string.normal_price, bean.getMin_price()));
@@ -250,7 +252,7 @@
             });
         } else if (holder instanceof OthersHeadViewHolder) {
             // Renders the same way as the product heading, with a different holder type chosen by
-            // position.
+            // the recorded row type.
             String title = (String) items.get(position);
             ((OthersHeadViewHolder) holder).title.setText(title);
         } else if (holder instanceof OthersViewHolder) {
@@ -277,22 +279,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 both hold the series object, so only their index tells them apart.
-        if (position == 0) {
-            return TYPE_COVER;
-        } else if (position == 1) {
-            return TYPE_DESIGNER;
-        } else if (position == series.getData().getIntroImgs().size() + 2) {
-            return TYPE_PRODUCT_HEAD;
-        } else if (items.get(position) instanceof BeanSeriesDetail.DataBean.GoodsBean) {
-            return TYPE_GOODS;
-        } else if (position == series.getData().getIntroImgs().size() + series.getData().getGoods().size() + 3) {
-            return TYPE_OTHERS_HEAD;
-        } else if (items.get(position) instanceof BeanSeriesDetail.DataBean.OthersBean) {
-            return TYPE_OTHERS;
-        } else {
-            return TYPE_PICTURE;
-        }
+        // Positions 0 and 1 both hold the series object, so the type recorded when the row was
+        // added, not the item itself, tells them apart.
+        return types.get(position);
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -385,39 +374,64 @@
     }
 
     /**
-     * Appends rows to items without clearing it first, so the position arithmetic in
-     * getItemViewType holds only when items was empty before the call.
+     * Chooses whether a heading is left out when its section has no rows. Takes effect at the next
+     * setSeriesDetail, so call it before clear and setSeriesDetail.
+     */
+    public void setHideEmptySectionHeads(boolean hide) {
+        this.hideEmptySectionHeads = hide;
+    }
+
+    private void addRow(Object item, int type) {
+        items.add(item);
+        types.add(type);
+    }
+
+    private void addRows(List<?> rows, int type) {
+        for (Object row : rows) {
+            addRow(row, type);
+        }
+    }
+
+    /**
+     * Appends rows to items without clearing it first, so calling it again without clear shows the
+     * content twice; each row's type is recorded with it either way.
      */
     public void setSeriesDetail(BeanSeriesDetail series) {
         this.series = series;
         // A null series leaves items unchanged and only redraws.
         if (series != null) {
             //cover
-            items.add(series);
+            addRow(series, TYPE_COVER);
             //designer
-            items.add(series);
+            addRow(series, TYPE_DESIGNER);
             //pictures
             if (series.getData().getIntroImgs() != null && series.getData().getIntroImgs().size() > 0) {
-                items.addAll(series.getData().getIntroImgs());
+                addRows(series.getData().getIntroImgs(), TYPE_PICTURE);
             }
             //goods
-            items.add(context.getString(R.string.zhuti_product));
-            // The product heading is added even when there are no goods; the other-series heading
-            // then lands at image count + 3, which getItemViewType expects.
-            if (series.getData().getGoods() != null && series.getData().getGoods().size() > 0) {
-                items.addAll(series.getData().getGoods());
-            }
-            // tuijian series get the other-theme heading text, and all other series get the
-            // other-series text.
-            if("tuijian".equals(this.series.getData().getCustom_type())){
-                items.add(context.getString(R.string.look_other_zhuti));
-            } else {
-                items.add(context.getString(R.string.look_other_series));
+            boolean hasGoods = series.getData().getGoods() != null && series.getData().getGoods().size() > 0;
+            // The product heading is added even when there are no goods, unless empty section
+            // headings are hidden.
+            if (hasGoods || !hideEmptySectionHeads) {
+                addRow(context.getString(R.string.zhuti_product), TYPE_PRODUCT_HEAD);
+            }
+            if (hasGoods) {
+                addRows(series.getData().getGoods(), TYPE_GOODS);
+            }
+            boolean hasOthers = series.getData().getOthers() != null && series.getData().getOthers().size() > 0;
+            if (hasOthers || !hideEmptySectionHeads) {
+                // tuijian series get the other-theme heading text, and all other series get the
+                // other-series text.
+                if("tuijian".equals(this.series.getData().getCustom_type())){
+                    addRow(context.getString(R.string.look_other_zhuti), TYPE_OTHERS_HEAD);
+                } else {
+                    addRow(context.getString(R.string.look_other_series), TYPE_OTHERS_HEAD);
+                }
             }
 
             //others
-            if (series.getData().getOthers() != null && series.getData().getOthers().size() > 0) {
-                items.addAll(series.getData().getOthers());
+            if (hasOthers) {
+                addRows(series.getData().getOthers(), TYPE_OTHERS);
             }
         }
         notifyDataSetChanged();
@@ -428,6 +442,7 @@
      */
     public void clear() {
         items.clear();
+        types.clear();
         notifyDataSetChanged();
     }
 }
